The theme picker always opens on the theme saved in preferences, so a screen holding a choice it has not saved cannot show it as the current one. Let callers pass a starting theme index under SelectRedTheme; without a valid one, opening stays as today.

The starting page comes from one source: initView reads prePosition from Remember under Select_Red_Theme, with 0 when nothing is stored. The same key already names the extra that carries the chosen index back, so the screen can hand a theme out through an intent but cannot take one in. A caller that wants another card in front first has to write the preference, which turns a tentative choice into a saved one.

I read an incoming extra under the existing Select_Red_Theme key, because a caller can then send back exactly the value and key it got as a result. A second key would only add a name for the same index. Writing the passed value into Remember on arrival would also work, but it would overwrite the saved choice even if the user backs out, so the extra only affects where the pager starts.

The extra is read with -1 as its default, which is never a page index, so a missing extra and a negative one take the same path to the stored value. An index at or beyond the length of mRedBgThemes is treated the same way, since it matches no theme. RedSendActivity starts this screen with a bare intent, so it keeps getting the stored theme. The value has to end up in a final variable because the posted Runnable uses it. The comments that speak of the stored page and of the key's two roles stop being accurate, so they need new wording too.

With 0 stored and 3 passed, the present lines ignore the 3: prePosition is 0 and the first setCurrentItem call gets 0. With the new lines prePosition is 3 and that call gets 2. With 3 stored and no extra, both give prePosition 3 and a first call with 2. A test should pin those two cases, a passed 0 winning over a stored 3, and both -1 and the array length falling back to the stored theme.

@@ -4,7 +4,8 @@
  * the pager from mRedBgThemes and links the TabLayout so there is one tab per page. Each tab then
  * gets a custom view whose image is a selector built by getSelectorDrawable and getStateDrawable
  * from the matching entry of mRedSelectBgThemeContent. The choice stored under Select_Red_Theme is
- * restored on start, and the confirm button returns the pager's current index under the same key.
+ * restored on start unless the caller passes a theme index in its intent, and the confirm button
+ * returns the pager's current index under the same key.
  */
 package com.telneria.im.redpacket.redSend;
 
@@ -30,7 +31,9 @@
 
 public class RedSelectThemeActivity extends BaseActivity {
     /**
-     * Serves as both the preference key read in initView and the extra key of the result intent.
+     * Serves as the preference key read in initView and as the extra key of the result intent.
+     * Callers may also set it as an int extra on the starting intent to choose the theme shown
+     * first.
      */
     public static final String Select_Red_Theme = "SelectRedTheme";
     private ViewPager mRedThemeViewPager;
@@ -94,10 +97,16 @@
             ImageView iv_content = (ImageView) tab.getCustomView().findViewById(R.id.iv_content);
             iv_content.setImageDrawable(getSelectorDrawable(i));
         }
-        // Falls back to the first theme when nothing has been stored yet.
-        final int prePosition = Remember.getInt(Select_Red_Theme, 0);
-        // First lands one page before the stored one, clamped at 0 (stored 3 gives 2, stored 0
-        // gives 0). The posted runnable then jumps to the stored page without animation once the
+        // A theme passed by the caller wins over the stored one. A missing extra, or an index that
+        // matches no theme, leaves the stored choice in place.
+        int startPosition = getIntent().getIntExtra(Select_Red_Theme, -1);
+        if (startPosition < 0 || startPosition >= mRedBgThemes.length) {
+            // Falls back to the first theme when nothing has been stored yet.
+            startPosition = Remember.getInt(Select_Red_Theme, 0);
+        }
+        final int prePosition = startPosition;
+        // First lands one page before the start page, clamped at 0 (start 3 gives 2, start 0
+        // gives 0). The posted runnable then jumps to the start page without animation once the
         // UI thread has finished the current work.
         mRedThemeViewPager.setCurrentItem(Math.max(0,prePosition-1));
         mRedTableLayout.post(new Runnable() {
